The game picker has no idea which game the seller has already chosen. When someone reopens it from the sell-account form to check or change their choice, every row looks the same. Tapping the game they already had posts the same selection again, which probably makes the form treat it as a fresh pick.

The picker should optionally accept the caller's current game by name. The matching row should be marked as current, and tapping it should just close the screen without announcing a new selection. Opening the picker without a current game, as today, must behave exactly as before.

The screen is a paged, pull-to-refresh list of games fed by DealPresenter.sellGameList. Rows are drawn in MyAdapter.convert, which sets the icon and the name on each row. Its click listener posts the tapped SimpleGameBean on the default EventBus and then calls onBackPressed. Nothing the activity receives tells it which game the caller already holds. The only way in is a bare Intent with no extras, as the jump helper builds it. So the list can neither mark the current choice nor tell a real change from a repeat tap.

The weakness is in convert. Every tap posts unconditionally, even when the tapped game is the one the seller picked a minute ago. The subscriber on the sell-account side probably resets whatever depends on the game when it receives the event. A no-op reselection is therefore not harmless, and at best it is noise. The row text also gives no hint of the current choice. A user reopening the picker only to check what they selected has to remember it.

The smallest way to carry the current choice is an Intent extra, read once in initView and kept in a field. I add a public extra key and a static start(Context, String) helper that builds the Intent. The helper puts the extra only when the name is non-empty, so callers do not have to know the key. The existing call, which starts the activity with a plain Intent, keeps compiling and keeps its behaviour. With no extra, getStringExtra returns null and nothing is marked. The test that only checks the current activity is a SelectGameActivity is unaffected.

I key the match on the game name because getName is the only identifying getter this file already calls on SimpleGameBean. A numeric id would be sturdier, but I would be guessing at a getter I have not seen used here. Names are what the user sees and what the sell form probably displays, so matching on them is reasonable. A small isCurrentGame helper holds the comparison: an empty or null current name never matches, and otherwise it is a plain equals against getName. Keeping it out of the lambda also keeps convert readable.

For the mark itself I stay with what the row layout is already known to offer. ViewHolder.setText on R.id.tvName is already in the chain, so the current row shows its name followed by a fixed suffix, "（当前）". That matches the Chinese UI strings this file already uses, such as the title "选择游戏". I avoid text colours, check icons or new view ids. I have not seen what ViewHolder or the row layout support beyond setImage, setText and setOnItemClickListener. The suffix lives in one private constant so it is easy to change.

The click handling changes in one way. If the row is the current game, the listener skips the EventBus post and only calls onBackPressed. Other rows still post their SimpleGameBean first and then close, in the same order as now. The decision is taken once per bind in convert and captured as a final boolean. The lambda does not recompute it.

Take an example where the caller opens the picker with the current game "王者荣耀", and page 1 returns rows named "王者荣耀" and "和平精英". Under the present lines both rows read as their plain names. Tapping the first posts its bean and closes, and the form receives a selection identical to what it had. Under the new lines the first row reads "王者荣耀（当前）" and the second reads "和平精英". Tapping the first closes the screen without posting, and tapping the second posts as before.

A second example is the plain call with no extra, which is what JumpUtil does today. currentGame stays null, and isCurrentGame returns false for every row, including rows whose names are empty. Every row shows its plain name and every tap posts. That is exactly the present behaviour.

Paging is untouched. Because the mark is computed in convert from the field, it also appears on rows appended by later pages. If the current game only shows up on page 3, its row is marked when page 3 is bound. Refresh resets the data through wrapper.resetData and convert runs again for the new rows, so the mark follows. The empty-state stub and pull-up handling in bind are unaffected.

One edge case is two games with the same display name. Both would be marked, and tapping either would close without posting. That is a limit of matching on names. I accept it here rather than invent an id getter. Another edge case is a current name the server no longer returns. Then nothing is marked and taps behave as today, which is the right fallback.

I also correct the comments this makes false. The file header says the tapped game is handed to EventBus listeners before closing. That now holds only for games other than the caller's current one. I add a sentence about start and the current-game mark there. The comment inside the click listener gets the same qualification.

Two imports are needed: android.content.Intent for the helper, and android.text.TextUtils for the empty checks. Both are platform classes already available to this module. Nothing else in the program has to change for the feature to exist. The sell-account screen can later switch its jump to start with its current game name.

A test should pin down three things. An Intent built by start with a null or empty name carries no extra. One built with a name carries it under the public key. And with a current game set, the matching row's name gets the suffix and its tap posts no event, while a different row still posts its bean before finishing. A Robolectric-style test like the existing sell-account one could drive both paths by subscribing to SimpleGameBean on the default bus.

@@ -4,14 +4,17 @@
  * through a LoadMoreWrapper and starts the first load. Pull-down calls refresh and pull-up calls
  * getData. Each reply arrives in bind, which replaces or appends rows depending on the page
  * number, turns pull-up off when the server marks the list as ended, and shows the empty-state
- * stub when no rows remain.
+ * stub when no rows remain. A caller may name its current game through start; that row is shown
+ * with a "current" suffix, and tapping it closes the screen without posting a new selection.
  */
 package com.eltavel.yxhz.module.deal;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -33,6 +36,23 @@
 
 public class SelectGameActivity extends BaseActivity<SellGameListBean> {
 
+    /** Intent extra holding the name of the game the caller has already chosen, if any. */
+    public static final String EXTRA_CURRENT_GAME = "current_game";
+    /** Appended to the name of the row that matches the caller's current game. */
+    private static final String CURRENT_SUFFIX = "（当前）";
+
+    /**
+     * Opens the picker with the caller's current game marked. A null or empty name leaves the
+     * extra out, which behaves the same as starting the activity with a plain Intent.
+     */
+    public static void start(Context context, String currentGame) {
+        Intent intent = new Intent(context, SelectGameActivity.class);
+        if (!TextUtils.isEmpty(currentGame)) {
+            intent.putExtra(EXTRA_CURRENT_GAME, currentGame);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.refresh)
@@ -53,10 +73,13 @@
     /** The last page whose list was bound; getData asks for the page after it. */
     int loadedPage = 0;
     DealTipDialog dialog;
+    /** Name of the game the caller already holds, or null when none was passed. */
+    String currentGame;
 
     @Override
     protected void initView() {
         presenter = new DealPresenter(this);
+        currentGame = getIntent().getStringExtra(EXTRA_CURRENT_GAME);
         titleBar.initGreenTheme().setTitle("选择游戏").setOnBackListener(v -> onBackPressed());
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -137,6 +160,14 @@
         return R.layout.activity_select_game;
     }
 
+    /**
+     * Whether the row is the game the caller passed in. Matching is by name; with no current game
+     * set, no row matches.
+     */
+    private boolean isCurrentGame(SellGameListBean.SimpleGameBean game) {
+        return !TextUtils.isEmpty(currentGame) && currentGame.equals(game.getName());
+    }
+
     private class MyAdapter extends CommonAdapter<SellGameListBean.SimpleGameBean> {
 
         public MyAdapter(Context context) {
@@ -145,13 +176,18 @@
 
         @Override
         protected void convert(ViewHolder holder, final SellGameListBean.SimpleGameBean simpleGameBean, int position) {
+            final boolean current = isCurrentGame(simpleGameBean);
+            String name = simpleGameBean.getName();
             holder.setImage(R.id.ivIcon, simpleGameBean.getGame_icon(), R.drawable.icon_game_default)
-                    .setText(R.id.tvName, simpleGameBean.getName())
+                    .setText(R.id.tvName, current ? name + CURRENT_SUFFIX : name)
                     .setOnItemClickListener(v -> {
-                        // The chosen game is posted as a SimpleGameBean event, the type
-                        // SellAccountActivity.gameSelected subscribes to, and then this screen
-                        // closes.
-                        EventBus.getDefault().post(simpleGameBean);
+                        // Any game other than the caller's current one is posted as a
+                        // SimpleGameBean event, the type SellAccountActivity.gameSelected
+                        // subscribes to. Tapping the current game posts nothing. Either way this
+                        // screen then closes.
+                        if (!current) {
+                            EventBus.getDefault().post(simpleGameBean);
+                        }
                         onBackPressed();
                     });
         }
